The stacked-deck helper in the test host is hard to debug and can't confirm what it dealt. If a test stacks too few cards, the canvas runs off the end of the array and fails with a bare index error that doesn't say why. A mistyped card value outside 1..52 is accepted quietly and becomes a card that doesn't exist. Tests also have no way to check that the game actually drew every stacked card.

Wanted: the stacked deck should fail with a clear message when it runs out or is given an impossible card. Tests should be able to read how many stacked cards have been drawn, and assert that all of them were.

Today `deck` reaches into the canvas by reflection and swaps its `random` for an anonymous `Random`. That stub overrides only `nextInt()` and returns `cards[next++] - 1`, relying on takecard mapping a value v to card v % 52 + 1. The helper works, but it has three weak spots. Each one matters because the pay-table and game tests stack exact hands and then assert on `betSum` and the saved balance.

The first is running dry. If the canvas draws one card more than was stacked, `cards[next++]` throws `ArrayIndexOutOfBoundsException`. The exception surfaces deep inside the canvas's dealing code, possibly on another thread, and says nothing about a deck. A test author then has to work out that the hand was one card short.

The second is that values are not checked. Take `deck(canvas, 0)`: the stub returns -1, and -1 % 52 + 1 is 0 in Java, which is no card at all. `SPADES + KING` is 13 and `HEARTS + KING` is 52, both valid. But an arithmetic slip such as `HEARTS + KING + 1` gives 53. That maps to 52 % 52 + 1 = 1, the ace of spades, and the test goes on with a hand its author never meant.

The third is that the helper has no read side. The counter `next` lives in an anonymous class, so nothing can tell how far the canvas got. A test that stacks eight cards for a hold-and-draw round cannot assert that the draw consumed exactly the replacements it expected.

My plan is to turn the anonymous class into a small private nested class, `StackedDeck`, that keeps its `cards` and `next`. When `next == cards.length`, its `nextInt()` throws an `AssertionError` saying it drew card N from a deck of M. So `deck(canvas, SPADES + KING)` followed by two draws now fails with "the canvas drew card 2 from a deck of 1" instead of an index error. I throw `AssertionError` directly rather than calling JUnit's `fail`. That keeps the method's return path plain for the compiler, and it is the same error type JUnit reports as a failure. Before installing the deck, `deck` asserts that each card lies in 1..52, naming the bad value. The existing values the tests build from the suit and rank constants all fall inside that range, and the computed `cards` arrays passed elsewhere are probably built the same way. The takecard comment moves along with the `nextInt()` body it explains. I also widen the doc comment on `deck` to mention the new failure.

For the read side I add `dealt(canvas)`, which returns how many stacked cards have been drawn, and `assertDealtAll(canvas)`, which asserts that the count equals the stacked length. `dealt` first asserts that the canvas's `random` really is a `StackedDeck`. Asking before any `deck` call then gives a clear message rather than a `ClassCastException`. I considered making running short a failure in `deck` itself, but a test may legitimately stack spare cards, so the strict check stays opt-in.

Both `deck` and the new helpers need the reflective field. So I pull the `getDeclaredField`/`setAccessible` pair out of `field` into a private `declared(name)` and have `field` return `declared(name).get(canvas)`. `field` keeps its signature and its results, so the existing reads of `buttons` and `betSum` behave exactly as before. `assertEquals` becomes a new static import next to `assertTrue`.

Some edge cases hold as before. Each `deck` call installs a fresh `StackedDeck` starting from zero, just as the anonymous class did. `Random`'s constructor seeds through `setSeed` without calling `nextInt()`, so building the object draws nothing. The canvas still receives a `java.util.Random`, so whatever field type it declares is satisfied as today.

A test of the helper itself should check three things. Stacking two cards and dealing a round of five fails with the "from a deck of 2" message. `deck(canvas, 53)` fails before the canvas is touched. After a full five-card deal from five stacked cards, `dealt` reports 5 and `assertDealtAll` passes.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -51,22 +52,53 @@
     }
 
     static Object field(AcesFacesCanvas canvas, String name) throws Exception {
+        return declared(name).get(canvas);
+    }
+
+    private static Field declared(String name) throws Exception {
         Field f = AcesFacesCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(canvas);
+        return f;
     }
 
-    /** Replaces the canvas's random with one that deals the given cards (1..52) in turn. */
+    /**
+     * Replaces the canvas's random with one that deals the given cards (1..52) in turn. Drawing
+     * past the last card fails the test, naming how many cards were stacked.
+     */
     static void deck(AcesFacesCanvas canvas, final int... cards) throws Exception {
-        Field f = AcesFacesCanvas.class.getDeclaredField("random");
-        f.setAccessible(true);
-        f.set(canvas, new Random() {
-            int next;
+        for (int card : cards) {
+            assertTrue("card " + card + " is not in 1..52", card >= 1 && card <= 52);
+        }
+        declared("random").set(canvas, new StackedDeck(cards));
+    }
 
-            public int nextInt() {
-                // takecard turns a value v into card v % 52 + 1
-                return cards[next++] - 1;
+    /** How many of the cards given to deck the canvas has drawn so far. */
+    static int dealt(AcesFacesCanvas canvas) throws Exception {
+        Object random = field(canvas, "random");
+        assertTrue("the canvas deals from an unstacked deck", random instanceof StackedDeck);
+        return ((StackedDeck) random).next;
+    }
+
+    /** Checks that the canvas has drawn every card given to deck, no fewer. */
+    static void assertDealtAll(AcesFacesCanvas canvas) throws Exception {
+        int dealt = dealt(canvas);
+        assertEquals("cards drawn from the stacked deck", ((StackedDeck) field(canvas, "random")).cards.length, dealt);
+    }
+
+    private static class StackedDeck extends Random {
+        final int[] cards;
+        int next;
+
+        StackedDeck(int[] cards) {
+            this.cards = cards;
+        }
+
+        public int nextInt() {
+            if (next == cards.length) {
+                throw new AssertionError("the canvas drew card " + (next + 1) + " from a deck of " + cards.length);
             }
-        });
+            // takecard turns a value v into card v % 52 + 1
+            return cards[next++] - 1;
+        }
     }
 }
